When a web page calls back with a back_length above 1, several native activities close, but only the topmost one carries result code 3 and the request parameters. The page that ends up in front was usually started further down, so what it gets back from the activity directly above it is an empty, default result. Let a page ask, through a boolean request parameter named result_to_all, for every activity closed by such a call to carry the same result. Calls that leave it out must behave as they do today, and the home activity must not gain a result from it.

The gap is in the multi-step branch. While it walks the stack from the top, the result intent is built and set only under count == 0, so the first activity visited gets result code 3 with the parameters, and each one below it goes straight to finishActivity with no result of its own. That is deliberate, judging by the comment there, but it makes the parameters hard to use once more than one activity closes.

The reason is how Android routes results. A result set on an activity goes to whichever activity started it for a result, not to whichever one is on screen at the end. In a multi-step back, the topmost activity was probably started by the one just below it, and that one is being finished in the same loop. So the parameters are addressed to a page that is going away, while the page that comes to the front hears only from the last activity finished, which was given nothing.

Take back_length 3 with five activities above home, named A to E from the top. Today A gets code 3 and the parameters, then A, B and C are finished. D comes to the front, and if it started C for a result it receives the default cancelled code with no data, unless C had set something itself. With result_to_all true, A, B and C each get code 3 and the parameters before they are finished, so D receives them from C. Without the parameter the sequence is the same as now.

I considered putting the result only on the last activity to be closed, since that is the one whose result matters to the surviving page. The loop does not know which one that is until it has looked at the next entry, because the walk can end at the count, at home or at the bottom of the stack. That needs lookahead for a small gain. Setting it on every closed activity gives the surviving page the same thing, and the extra results are addressed to pages that are closing anyway.

I also considered making this the default. An activity lower in the stack may already have called setResult for its own purposes, and overwriting that would alter what existing pages receive. So it has to be opt-in. Reading it with getBooleanValue gives false when the key is absent, which matches how back_length is already read with getIntValue and its 0 for a missing value.

The home activity needs care. The loop breaks when it meets home, before finishing it, so the new call belongs in the else branch next to finishActivity, where home never arrives. With back_length 3 and only two activities above home, both get the result and are finished, then home stops the walk untouched. If home itself is topmost, count == 0 still sets the result on it exactly as today. I leave that alone, since the option neither causes it nor makes it worse.

Order matters too. The result has to be set before the activity is finished, because finishing is when Android picks up the code and data. So the call goes immediately ahead of finishActivity. It is guarded with count > 0 because the topmost activity has already been given its result earlier in the same pass, and doing it twice would only build a second identical intent.

The intent is built in two places now, once in the loop and once in the single-activity branch, with the same steps: the JSON string under "value" unless legacy support is disabled, then the bundle extras, then setResult with code 3. A third copy would be one too many, so I move those steps into one private method that all three places call. The order of the two puts stays as it is, since extras from the bundle can replace an earlier "value". Each call makes a fresh intent, so activities closed together do not share a mutable object.

The single-activity path needs nothing new. A back_length that is missing, 0 or 1 closes only the current activity, and that activity already gets the result, so result_to_all has no effect there. The class comment should say so, and the description at the top of the file, which says the result goes to the topmost activity only, has to mention the exception.

One thing a receiver may notice is that result_to_all itself turns up among the parameters it gets, because the whole params object is converted. The same already holds for back_length, so I see no reason to filter it. The surviving page also still has to have started the activity above it for a result, which this plugin cannot influence.

Tests should pin down the multi-step cases with recorded activities. With back_length 3 and no option, only the topmost has code 3; with the option true, all three have it, each with its own intent, and each is set before the finish call. With two activities above home, home must have neither a result nor a finish. A single-step back should give the same code and extras whether or not the option is present, apart from that key itself.

@@ -2,8 +2,10 @@
  * Goes back on a web page's behalf: first through the web view's own history, and when that cannot
  * go back, by closing native activities. A single step sets result code 3 on the current activity,
  * attaches the request parameters, and finishes it. A back_length above 1 walks the running
- * activity stack from the top. It sets the result on the topmost activity only and finishes
- * activities until the count is reached or a specific home activity is met.
+ * activity stack from the top and finishes activities until the count is reached or a specific
+ * home activity is met. In that walk the result is set on the topmost activity only, unless the
+ * request has result_to_all set to true. Then every activity that the walk finishes carries it,
+ * so the page that comes to the front can receive it too.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -26,6 +28,13 @@
 
 /**
  * 按照规则后退：优先使用webView历史后退，否则后退到上一个页面
+ * <p>
+ * Request parameters, used only when the web view has no history to go back through:
+ * <ul>
+ * <li>back_length: how many native activities to close; a missing value, 0 or 1 closes one.</li>
+ * <li>result_to_all: when true and back_length is above 1, every closed activity carries the
+ * result, not just the topmost one. Defaults to false.</li>
+ * </ul>
  */
 @JsApiMetaData(method = "back", runOnMainThread = true, securityLevel = 0)
 @AutoService(JsApiPlugin.class)
@@ -42,6 +51,9 @@
                     // all take the single-activity path.
                     int backLength = params.getIntValue("back_length");
                     if (backLength > 1) {
+                        // getBooleanValue gives false when result_to_all is missing, which keeps
+                        // the result on the topmost activity only.
+                        boolean resultToAll = params.getBooleanValue("result_to_all");
                         Stack<Activity> activityStack = RunningPageStack.getActivityStack();
                         // Starting the iterator at size() makes previous() walk from the top of
                         // the stack downward.
@@ -49,18 +61,10 @@
                         int count = 0;
                         while (listIterator.hasPrevious()) {
                             Activity activity1 = listIterator.previous();
-                            // Only the topmost activity receives the result intent; the ones below
-                            // it are finished without one.
+                            // The topmost activity always receives the result intent; the ones
+                            // below it get one only when result_to_all asks for it.
                             if (count == 0) {
-                                Intent intent = new Intent();
-                                if (!EnvironUtils.isLegacyDisabled()) {
-                                    // The parameters are attached twice: as a JSON string under
-                                    // "value" unless legacy support is disabled, and as bundle
-                                    // extras.
-                                    intent.putExtra("value", params.toJSONString());//兼容老版本
-                                }
-                                intent.putExtras(JsBridgeUtils.convertMapToBundle(params));
-                                activity1.setResult(3, intent);
+                                setBackResult(activity1, params);
                             }
                             final String className = activity1.getClass().getName();
                             // Meeting this home activity stops the walk without finishing it or
@@ -68,6 +72,11 @@
                             if ("com.taobao.trip.home.HomeActivity".equals(className)) {
                                 break;
                             } else {
+                                // The result has to be in place before the activity finishes. The
+                                // topmost one already has it.
+                                if (resultToAll && count > 0) {
+                                    setBackResult(activity1, params);
+                                }
                                 UniApi.getNavigator().finishActivity(activity1);
                             }
                             // Example: back_length 3 with five activities above home finishes the
@@ -79,12 +88,7 @@
                         }
                     } else {
                         Activity currentActivity = (Activity) mContext;
-                        Intent intent = new Intent();
-                        if (!EnvironUtils.isLegacyDisabled()) {
-                            intent.putExtra("value", params.toJSONString());//兼容老版本
-                        }
-                        intent.putExtras(JsBridgeUtils.convertMapToBundle(params));
-                        currentActivity.setResult(3, intent);
+                        setBackResult(currentActivity, params);
                         currentActivity.finish();
                     }
 
@@ -96,4 +100,19 @@
         }
         return true;
     }
+
+    /**
+     * Sets result code 3 on the activity with the request parameters attached. Each call builds its
+     * own intent, so activities closed together do not share one.
+     */
+    private void setBackResult(Activity activity, JSONObject params) {
+        Intent intent = new Intent();
+        if (!EnvironUtils.isLegacyDisabled()) {
+            // The parameters are attached twice: as a JSON string under "value" unless legacy
+            // support is disabled, and as bundle extras.
+            intent.putExtra("value", params.toJSONString());//兼容老版本
+        }
+        intent.putExtras(JsBridgeUtils.convertMapToBundle(params));
+        activity.setResult(3, intent);
+    }
 }
